Getting a player bean for a video does not behave like starting playback directly. Local videos (type 13) go straight to the player when played, but obtaining a bean for one still depends on the network. Offline, nothing happens at all, and on mobile data with Wi-Fi-only enabled the user is asked about Wi-Fi for a file on the device. Offline network videos also never report back: the listener gets neither success nor failure, so the caller waits forever. Both entry points should apply the same checks, and every refusal should reach the listener as a failure.

Today `play` and `obtainPlayerBean` each carry their own copy of the pre-playback checks, and the copies have drifted apart. `play` tests `type == 13` first and opens local files without looking at the network. `obtainPlayerBean` has no such branch. Its own comment says as much: local videos also go through the network and Wi-Fi-only checks. The class header claims the two methods share the same gating logic. That is exactly what is not true at the moment.

The drift causes two concrete faults in `obtainPlayerBean`. The first is the local-video case. If `Util.isNetworkAvailable(context)` is false, the outer `if` is skipped and the method simply ends. A downloaded or local file then cannot be handed to the player at all while offline, which is precisely when someone is most likely to watch a downloaded video. If the network is up but Wi-Fi-only is set and the device is on mobile data, `DialogUtil.showWifiOnlyDialog` appears for a file that uses no data. Cancelling it even reports `onFail`.

The second fault is the missing callback. For any type, when there is no network, `obtainPlayerBean` calls neither `listener.onSuccess` nor `listener.onFail`. Every other path ends in one of the two: the empty-path branch calls `onFail`, cancel calls `onFail`, and confirm or the direct branch reaches `onPlayerBeanSuccess`, which calls `onSuccess`. Offline is the single hole. The listener exists so a caller can react, for example by hiding a loading state or showing an error. A caller such as the discovery detail presenter, which passes its play type straight through, is left hanging.

Here are the inputs under the present lines. Take `obtainPlayerBean` with type 13 and no network: nothing runs, and the listener is silent. With type 1 and no network, the result is the same silence. With type 13, a network present, Wi-Fi-only on and no Wi-Fi, the dialog is shown. Under the new lines, type 13 offline reaches `onPlayerBeanSuccess`. That method skips the play-count event and the history write for type 13, builds the bean and calls `onSuccess` with it. Type 1 offline calls `onFail`. Type 13 on mobile data with Wi-Fi-only on goes straight to `onPlayerBeanSuccess` with no dialog.

I could patch `obtainPlayerBean` alone by copying the `type == 13` branch from `play` and adding an `else` that calls `onFail`. That repairs today's symptoms but keeps two hand-maintained copies of the same decision. The same drift would come back the next time someone touches one of them. The header already describes the two methods as sharing one gate, so I make that literally true. A single private helper takes the context, the type, an action to run when playback is allowed and an optional action to run when it is refused. `play` and `obtainPlayerBean` both go through it and differ only in what they pass.

For the callbacks I use plain anonymous `Runnable`s. They are standard library, and they match the anonymous-class style the file already uses for `DialogUtil.DialogListener`. A dedicated callback interface would be one more public-looking type for a purely internal need. The helper stays private, so no caller sees a new name. The existing public signatures of `play`, `obtainPlayerBean`, `onPlayerBeanSuccess` and `openVideoFile` are untouched.

Inside the helper the order is fixed. Type 13 runs the allowed action immediately and returns. No network runs the refused action if there is one. With a network, Wi-Fi-only on and no Wi-Fi, the dialog is shown: confirm runs the allowed action and cancel runs the refused one. Otherwise the allowed action runs directly. The old inner condition repeated `Util.isNetworkAvailable(context)` inside a block already guarded by the same call. In the helper that test is made once, before the Wi-Fi-only check, which is logically the same condition.

`play` must behave exactly as it does now. It passes `null` as the refused action, so offline still opens nothing and shows no toast or dialog. Cancelling the dialog still does nothing. Local type 13 files still open without any network check. Callers that play downloads and local files with type 13 keep working as before. The empty-path toast at the top of `play` and the empty-path toast plus `onFail` at the top of `obtainPlayerBean` stay where they are, ahead of the gate. So an empty path never reaches the helper, and the order of the toast and the callback is unchanged.

The helper checks `onDenied` for null before running it, because `play` legitimately has nothing to do on refusal. `obtainPlayerBean` always passes a refused action that calls `listener.onFail()`. As before, it assumes a non-null listener, since the empty-path branch already calls `listener.onFail()` unconditionally. The dialog is still shown with the caller's `context`, and the allowed action for `obtainPlayerBean` still calls `onPlayerBeanSuccess` with the same arguments. The recording rules stay as they were: the count event for everything but 13, and history for everything but 13 and 2.

Some comments have to change with the behaviour. The comment in `obtainPlayerBean` about the missing type 13 exemption becomes false, so it goes. The comments describing the offline and dialog behaviour of `play` move into the helper, worded so they still say that `play` ends silently offline. The header sentence about shared gating now holds. I extend it to say that local videos skip the network checks in both entry points and that `obtainPlayerBean` reports every refusal through `onFail`. That last point is new behaviour a caller can observe.

A test for this should pin the three `obtainPlayerBean` cases above with network state, the Wi-Fi-only preference and Wi-Fi state stubbed. Type 13 offline yields exactly one `onSuccess` with a bean and no `UpdateCountPlayEvent`. Type 1 offline yields exactly one `onFail` and no `onSuccess`. Type 13 with Wi-Fi-only on and no Wi-Fi shows no dialog. It should also confirm that `play` with type 1 offline opens nothing and that cancelling the dialog in `play` opens nothing. That guards the unchanged side of the shared gate.

One edge remains. A caller that used to get no callback offline now gets `onFail`. If such a caller shows an error on failure, users now see it when offline, which is the intended and more honest outcome. The network state is now read once per call instead of possibly twice, which removes a tiny window where the two reads could disagree.

@@ -2,7 +2,9 @@
  * Starts VR video playback: it checks that a path exists, applies the Wi-Fi-only preference for
  * network videos, records play counts and watch history, then either opens the player directly or
  * hands a built VRPanPlayerBean to a listener. play and obtainPlayerBean share the same gating
- * logic and end in openVideoFile or onPlayerBeanSuccess, which do the same recording before
+ * logic: local videos (type 13) skip the network and Wi-Fi-only checks in both, and
+ * obtainPlayerBean reports every refusal through onFail. Both end in openVideoFile or
+ * onPlayerBeanSuccess, which do the same recording before
  * building the bean. parserDownloadUrl separately resolves an original address into candidate
  * download URLs through VideoParserTool and reports the result through OnDownloadResolveListener.
  */
@@ -42,32 +44,13 @@
             return;
         }
 
-        // 类型13为本地视频，不检查网络
-        if (type == 13) {
-            openVideoFile(context, path, name, type, itemid,pic,duration,code);
-        } else {
-            // With no network available neither branch runs, so a network video does not open and
-            // no toast or dialog is shown.
-            if (Util.isNetworkAvailable(context)) {
-                // The dialog appears only when Wi-Fi-only is enabled and the device is not on
-                // Wi-Fi; the video opens only if the user confirms, and cancelling does nothing.
-                if(Util.isNetworkAvailable(context) && SharedPreferencesUtil.getWifiOnly(context) && !Util.isWifiConnected()){
-                    DialogUtil.showWifiOnlyDialog(context, new DialogUtil.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            openVideoFile(context, path, name, type, itemid,pic,duration,code);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }else{
-                    openVideoFile(context, path, name, type, itemid,pic,duration,code);
-                }
-            }
-        }
+        // No refusal action: offline or a cancelled Wi-Fi-only dialog simply opens nothing.
+        checkPlayable(context, type, new Runnable() {
+            @Override
+            public void run() {
+                openVideoFile(context, path, name, type, itemid,pic,duration,code);
+            }
+        }, null);
     }
 
     /**
@@ -83,26 +66,19 @@
         }
 
 
-            // Unlike play, there is no exemption for type 13 here, so local videos also go through
-            // the network and Wi-Fi-only checks.
-            if (Util.isNetworkAvailable(context)) {
-                if(Util.isNetworkAvailable(context) && SharedPreferencesUtil.getWifiOnly(context) && !Util.isWifiConnected()){
-                    DialogUtil.showWifiOnlyDialog(context, new DialogUtil.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            onPlayerBeanSuccess(context, path, name, type, itemid,pic,duration,code,listener);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling the Wi-Fi-only dialog reports failure to the listener.
-                            listener.onFail();
-                        }
-                    });
-                }else{
-                    onPlayerBeanSuccess(context, path, name, type, itemid,pic,duration,code,listener);
-                }
-            }
+        // Same gate as play; having no network or cancelling the Wi-Fi-only dialog reports
+        // failure to the listener, so it always hears back.
+        checkPlayable(context, type, new Runnable() {
+            @Override
+            public void run() {
+                onPlayerBeanSuccess(context, path, name, type, itemid,pic,duration,code,listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail();
+            }
+        });
     }
 
     public static void onPlayerBeanSuccess(Context context,  String path, String name, int type,String itemid,String pic, long duration,String code,final OnVRPanPlayerBeanListener listener){
@@ -182,6 +158,44 @@
     }
 
 
+    /**
+     * 播放前检查：类型13为本地视频直接放行，网络视频检查网络与仅Wi-Fi设置
+     */
+    private static void checkPlayable(final Context context, final int type, final Runnable onAllowed, final Runnable onDenied) {
+        // 类型13为本地视频，不检查网络
+        if (type == 13) {
+            onAllowed.run();
+            return;
+        }
+        // With no network available a network video is refused; without a refusal action no
+        // toast or dialog is shown.
+        if (!Util.isNetworkAvailable(context)) {
+            if (onDenied != null) {
+                onDenied.run();
+            }
+            return;
+        }
+        // The dialog appears only when Wi-Fi-only is enabled and the device is not on Wi-Fi;
+        // confirming allows playback and cancelling refuses it.
+        if(SharedPreferencesUtil.getWifiOnly(context) && !Util.isWifiConnected()){
+            DialogUtil.showWifiOnlyDialog(context, new DialogUtil.DialogListener() {
+                @Override
+                public void onConfirm() {
+                    onAllowed.run();
+                }
+
+                @Override
+                public void onCancel() {
+                    if (onDenied != null) {
+                        onDenied.run();
+                    }
+                }
+            });
+        }else{
+            onAllowed.run();
+        }
+    }
+
     public interface OnVRPanPlayerBeanListener{
         void onSuccess(VRPanPlayerBean vrPlayerBean);
         void onFail();
